A visitor pass with visitorState 1 whose end time has passed is drawn half valid and half expired. The expiry label is grey and reads "已过期", and the delete button is shown. The state icon, the state text color, and the name and phone colors are still those of a valid pass. Such a row should look exactly like any other expired row, so that a user scanning the list cannot mistake a dead pass for a usable one. Passes that are still valid, and rows whose visitorState is not 1, must look as they do now.

The adapter currently answers the question "is this pass still good?" in two different ways inside convert. The outer branch asks only whether visitorState is 1. The inner branch, reached only for state 1, computes validityTime from visitorEndTime and the clock and asks whether it is greater than zero. Some views follow the outer answer and some follow the inner one, and the two disagree as soon as a state 1 pass runs past its end time.

In that situation the outer branch has already set the state icon to the valid drawable and colored tv_state #666666. The inner expired branch then repairs only part of the row: it turns tv_overdue grey, writes "已过期", shows tv_delete and swaps the portrait to ic_visitor_portrait1. Nothing there touches the icon or tv_state again. Further down, the name and phone colors test visitorState once more, so they also stay at their valid shades.

A concrete row makes this visible. Take visitorState 1, visitorIsReceive 1 and a visitorEndTime one hour in the past, so validityTime is about -3,600,000. Today the row gets ic_visitor_state, tv_state in #666666, a name in #434343 and a phone number in #666666, next to a #CCCCCC "已过期" and a delete button. A row with the same data but a visitorState other than 1 gets ic_visitor_state1, tv_state in #CCCCCC, and the name and phone in #999999.

The visitorState value probably comes from the server and is only as fresh as the last load, so a pass can easily expire by the clock while its state still says 1. The existing inner check exists for exactly that case, which tells me the screen is already meant to trust the clock over a stale state. What is missing is that the whole row follows the decision.

I could patch the inner expired branch by setting the missing icon and tv_state color there and adding a time check to the name and phone colors. That fixes the symptom, but it leaves three places that each have to know what expired means, and a third copy of the icon code. The next view added to the row could fall into the same gap, so I prefer to remove the second answer altogether.

So I compute validityTime at the top of convert and derive a single isValid from it: visitorState is 1 and validityTime is greater than zero. Every view that distinguishes valid from expired then reads isValid. With that, the inner expired branch has no reason to exist, because a state 1 pass past its end time simply goes to the same else branch as the rows in any other state.

The icon selection is written twice today, once per outer branch, with identical setBounds and setCompoundDrawables calls. Since the only difference is the drawable, I select it once before the branch. Edited rows choose between ic_visitor_state and ic_visitor_state1, and unedited rows choose between ic_visitor_state2 and ic_visitor_state3. The bounds still have to be set before setCompoundDrawables, so that order and the comment explaining it stay.

The portrait is set in three places, each guarded by visitorIsReceive being non-zero. Because convert returns when visitorIsReceive is 0, everything after that return already has the same guard. I move the portrait into the chain that binds name, phone and headcount, where one choice on isValid replaces the three guarded calls. The result for the portrait does not change in any case: valid edited rows get ic_visitor_portrait, expired edited rows get ic_visitor_portrait1, and unedited rows are still left alone.

Running the earlier example through the new logic, visitorState is 1 but validityTime is about -3,600,000, so isValid is false. The row gets ic_visitor_state1, #CCCCCC for both tv_state and tv_overdue, the text "已过期", a visible delete button, ic_visitor_portrait1, and #999999 for the name and phone. That is the same appearance as the row whose visitorState is not 1, which is the wanted outcome.

A valid row has to come out untouched. With visitorState 1, visitorIsReceive 0 and 36 hours left, validityTime is 129,600,000 ms. Both before and after, that selects ic_visitor_state2, colors tv_overdue #FF4A4A, truncates to "1天后过期" and hides tv_delete. The day and hour arithmetic only moves one nesting level outwards, and its comparison with one day stays strict, so exactly 24 hours still reads as hours.

The boundary at the end time also keeps its present meaning. The check is validityTime greater than zero, so a pass whose end time equals the current millisecond counts as expired, as it does now for the label. Since the clock is read once per bind, no two views in a row can land on different sides of that boundary. The clock is now also read for rows whose visitorState is not 1, where it was not needed before, but isValid is false for them whatever the time says, so their appearance cannot change.

Validity is still evaluated only when a row is bound. A pass that expires while it sits on screen keeps its valid look until the next bind, and then the whole row switches together. Making rows refresh on a timer would be a separate feature with its own lifecycle concerns. I also leave the wording for short remaining times alone, since changing that text is a different question from making the row consistent.

Both ManageVisitorCompanyActivity and ManageVisitorSystemActivity construct the adapter from a list, and the constructor does not change, so neither needs to be touched. Their users will notice only the different icon and colors on passes that are past their end time. The comments need care, though: the class header, the note on text colors and the one on non-1 states all describe decisions based on visitorState, so they have to describe the combined check instead.

A test should bind a state 1 row with a past end time and a row in another state with otherwise equal data, then compare icon, all text colors, label, portrait and delete visibility for equality, with visitorIsReceive both 0 and 1. A second group should pin a state 1 row with a future end time to its current icon, colors and label, and check that tv_delete is hidden. It is also worth rebinding one holder from an expired pass to a valid one, because holders are recycled and every valid or expired attribute must be overwritten in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders visitor-pass rows with BaseMultiItemQuickAdapter, registering item types 1 and 2 against
- * two layouts. convert first picks the state icon, colors, expiry label and delete-button
- * visibility from visitorState, visitorIsReceive and the time left before visitorEndTime, measured
- * against the current clock. When visitorIsReceive is 0 it returns at that point, so name, phone,
+ * two layouts. convert first decides whether the pass is still valid, which takes a visitorState of
+ * 1 and a visitorEndTime later than the current clock. The state icon, colors, expiry label and
+ * delete-button visibility follow that one answer, and the icon also depends on visitorIsReceive.
+ * When visitorIsReceive is 0 convert returns at that point, so portrait, name, phone,
  * headcount, date range and visit type are only bound for rows whose value is non-zero. Delete
  * clicks reach the adapter's child-click listener.
  */
@@ -28,69 +29,49 @@
         // each state branch below.
         helper.setVisible(R.id.tv_state, true).addOnClickListener(R.id.tv_delete)
         val tvState = helper.getView<TextView>(R.id.tv_state)
-        if (item.visitorState == 1) {//有效状态
-            val  drawable1 =if (item.visitorIsReceive!=0){//编辑后
-                mContext.resources.getDrawable(R.drawable.ic_visitor_state)
-            }else{//未编辑
-                mContext.resources.getDrawable(R.drawable.ic_visitor_state2)
+        // Remaining milliseconds until the pass ends; it is zero or negative once the end time
+        // has passed.
+        val validityTime = item.visitorEndTime - System.currentTimeMillis()//过期时间
+        // Everything in the row that tells a valid pass from an expired one reads isValid, never
+        // visitorState alone, so the row cannot look half valid and half expired.
+        val isValid = item.visitorState == 1 && validityTime > 0
+        val drawable1 = if (item.visitorIsReceive != 0) {//编辑后
+            mContext.resources.getDrawable(if (isValid) R.drawable.ic_visitor_state else R.drawable.ic_visitor_state1)
+        } else {//未编辑
+            mContext.resources.getDrawable(if (isValid) R.drawable.ic_visitor_state2 else R.drawable.ic_visitor_state3)
+        }
+        // setCompoundDrawables draws a drawable only within the bounds it already has, so the
+        // bounds are set to the drawable's own intrinsic size first.
+        drawable1.setBounds(0, 0, drawable1.intrinsicWidth, drawable1.intrinsicHeight)
+        tvState.setCompoundDrawables(drawable1, null, null, null)
+        if (isValid) {//有效状态
+            helper.setTextColor(R.id.tv_state, Color.parseColor("#666666")).setTextColor(R.id.tv_overdue, Color.parseColor("#FF4A4A"))
+            // Both divisions truncate. For example, 36 h left (129,600,000 ms) exceeds one day
+            // and shows "1天后过期". Exactly 24 h left is not greater than one day, so it shows
+            // "24小时后过期". With 40 minutes left the label is "0小时后过期".
+            if (validityTime > 24 * 60 * 60 * 1000) {//超过一天的显示天
+                helper.setText(R.id.tv_overdue, (validityTime / (24 * 60 * 60 * 1000)).toString() + "天后过期")
+            } else {//显示小时
+                helper.setText(R.id.tv_overdue, (validityTime / (60 * 60 * 1000)).toString() + "小时后过期")
             }
-            // setCompoundDrawables draws a drawable only within the bounds it already has, so the
-            // bounds are set to the drawable's own intrinsic size first.
-            drawable1.setBounds(0, 0, drawable1.intrinsicWidth, drawable1.intrinsicHeight)
-            tvState.setCompoundDrawables(drawable1, null, null, null)
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#666666")).setTextColor(R.id.tv_overdue, Color.parseColor("#FF4A4A"))
-            val curTime = System.currentTimeMillis()
-            // Remaining milliseconds until the pass ends; it is zero or negative once the end time
-            // has passed.
-            val validityTime = item.visitorEndTime - curTime//过期时间
-            if (validityTime > 0) {//未过期
-                // Both divisions truncate. For example, 36 h left (129,600,000 ms) exceeds one day
-                // and shows "1天后过期". Exactly 24 h left is not greater than one day, so it shows
-                // "24小时后过期". With 40 minutes left the label is "0小时后过期".
-                if (validityTime > 24 * 60 * 60 * 1000) {//超过一天的显示天
-                    helper.setText(R.id.tv_overdue, (validityTime / (24 * 60 * 60 * 1000)).toString() + "天后过期")
-                } else {//显示小时
-                    helper.setText(R.id.tv_overdue, (validityTime / (60 * 60 * 1000)).toString() + "小时后过期")
-                }
-                //更换头像
-                if (item.visitorIsReceive != 0){
-                    helper.setImageResource(R.id.iv_portrait,R.drawable.ic_visitor_portrait)
-                }
-                // Rows are recycled, so each branch sets tv_delete visibility explicitly: hidden
-                // while the pass is still valid.
-                helper.setVisible(R.id.tv_delete, false)
-            } else {//已过期
-                // Replaces the red expiry color set above with grey and shows the delete button.
-                helper.setTextColor(R.id.tv_overdue, Color.parseColor("#CCCCCC")).setText(R.id.tv_overdue, "已过期").setVisible(R.id.tv_delete, true)
-                //更换头像
-                if (item.visitorIsReceive != 0){
-                    helper.setImageResource(R.id.iv_portrait,R.drawable.ic_visitor_portrait1)
-                }
-            }
+            // Rows are recycled, so each branch sets tv_delete visibility explicitly: hidden
+            // while the pass is still valid.
+            helper.setVisible(R.id.tv_delete, false)
         } else {//无效状态
-            val  drawable1 =if (item.visitorIsReceive!=0){//编辑后
-                mContext.resources.getDrawable(R.drawable.ic_visitor_state1)
-            }else{//未编辑
-                mContext.resources.getDrawable(R.drawable.ic_visitor_state3)
-            }
-            drawable1.setBounds(0, 0, drawable1.intrinsicWidth, drawable1.intrinsicHeight)
-            tvState.setCompoundDrawables(drawable1, null, null, null)
             // A row whose visitorState is not 1 is always labelled "已过期", whatever its end time
-            // is.
+            // is. A row in state 1 also lands here once its end time has passed.
             helper.setTextColor(R.id.tv_state, Color.parseColor("#CCCCCC")).setTextColor(R.id.tv_overdue, Color.parseColor("#CCCCCC")).setText(R.id.tv_overdue, "已过期").setVisible(R.id.tv_delete, true)
-            //更换头像
-            if (item.visitorIsReceive != 0){
-                helper.setImageResource(R.id.iv_portrait,R.drawable.ic_visitor_portrait1)
-            }
         }
 
         //访客未编辑不需要编辑进行赋值跟时间变化
         if (item.visitorIsReceive == 0) return
-        // Text colors follow visitorState: darker for state 1, grey otherwise. A visitorNum of 5
+        // Text colors follow isValid: darker for a valid pass, grey otherwise. A visitorNum of 5
         // shows "4人以上"; any other value prints as a count, for example 3 gives "3人".
-        helper.setTextColor(R.id.tv_name, Color.parseColor(if (item.visitorState == 1) "#434343" else "#999999")).setText(R.id.tv_name, item.visitorName)
-                .setTextColor(R.id.tv_phone, Color.parseColor(if (item.visitorState == 1) "#666666" else "#999999")).setText(R.id.tv_phone, item.visitorContract)
+        helper.setTextColor(R.id.tv_name, Color.parseColor(if (isValid) "#434343" else "#999999")).setText(R.id.tv_name, item.visitorName)
+                .setTextColor(R.id.tv_phone, Color.parseColor(if (isValid) "#666666" else "#999999")).setText(R.id.tv_phone, item.visitorContract)
                 .setText(R.id.tv_people_number, if (item.visitorNum == 5) "4人以上" else item.visitorNum.toString() + "人")
+                //更换头像
+                .setImageResource(R.id.iv_portrait, if (isValid) R.drawable.ic_visitor_portrait else R.drawable.ic_visitor_portrait1)
 
         // The span must match exactly. 86,399,000 ms (one day minus one second) gives "当天" with
         // the start date, and 259,199,000 ms gives "近3天" with both dates. Any other span, of
